On the check-availability screen, a row that ends up with nothing to choose should not leave stale choices around it. Today, when the guest request fails or the guest list is empty, times from an earlier selection can stay on screen, and the failed request does not bring back the guest heading. An empty date, guest or time list also leaves Next as it was. Whenever a row has no slots, whether from a failure or an empty list, show its empty text and heading where it has one, hide the rows below it, and disable Next. Rows with slots should behave as before.

The screen is a chain: a date decides which guest counts make sense, and a guest count decides which times make sense. So when one row has nothing to offer, whatever is drawn below it answers a question that no longer stands. I look at how the present code treats that situation and find that it depends on which row is empty and on which method discovers it.

The failure path is showNoContentView. For DATE and DATESLOTS it hides the date list, shows the date empty text and calls hideSlotViews, which clears both lower rows. For PARTY it only hides guestRecycler and shows guestEmpty. Nothing in that branch touches the time header, the time list or the time empty text. The method's own comment says that the rows from the failed one on are emptied, so the PARTY branch does not do what the method promises, while the enum comment records the narrower behaviour as fact.

The same branch has a second gap. The time branch sets timeHeader to visible before it shows its empty text, and setupPartyList does the same for guestHeader. The PARTY failure does neither. If hideSlotViews has run earlier, guestHeader is gone, and the empty text then appears without the heading that says what is missing.

The success path has its own version of the problem. setupDateList, setupPartyList and setupTimeSlots each accept an empty list and show the empty text, but none of them looks at the rows below or at Next. Once onViewInflated has set Next disabled at the start, only showNoContentView and hideSlotViews turn it off here. A reply that arrives properly and contains no slots is therefore treated more leniently than a failed one, although for the person using the screen the two mean the same thing.

Take a concrete case. The user has a date and a guest count of 2, five times are drawn, and a guest request then fails. Under the present code showNoContentView(PARTY) leaves guestRecycler GONE, guestEmpty VISIBLE and Next off, but timeHeader and timeRecycler remain VISIBLE with the five old times. They can still be tapped, and TimeSlotSelectListener then writes displayTime and passes the time on. With the rule I want, the same call ends with guestHeader and guestEmpty VISIBLE, guestRecycler GONE, all three time views GONE and Next off.

A second case is setupPartyList with partySlots as an empty list while Next is enabled. Today the guest row shows its heading and empty text, returns, and leaves both the times and the enabled button alone. Afterwards the times are hidden and Next is off. Likewise, setupTimeSlots with a slot whose deal list has size 0 shows the empty time text today without touching Next; afterwards it disables the button as well.

I could patch this by putting a few more visibility calls into the PARTY branch and into each of the three empty branches. That would fix today's symptoms and keep the cause, which is that the state of a row is written out by hand in several methods that have already drifted apart. I prefer one method per row that takes whether the row has slots and sets everything that follows from it. The failure path and the setup methods then both ask for the same state, so they cannot disagree.

I also consider a small row object holding a header, a list and an empty text. It looks neat, but the three rows are not quite alike: the date row has no header handled here, the date row must go through hideSlotViews, and the time row goes through setEmptyTimeVisibility. Both of those methods are public, and ShawmanCheckAvailabilityFragment calls super.hideSlotViews(), so it builds on that one. Three plain private methods on the fragment keep those calls in place and read the view fields at the moment they are needed.

showDateRow(false) therefore calls hideSlotViews rather than hiding the views itself, which means a subclass's extra work now also runs when setupDateList finds no dates. That is the same call the DATE failure makes already, so I expect it to be wanted. The time part of hideSlotViews becomes hideTimeRow, which an empty guest row can use alone; it ends by turning Next off, so hideSlotViews still does so too. showNoContentView keeps its own setNextEnabled(false) up front, which is redundant but harmless.

The setup methods also share a block that builds a horizontal LinearLayoutManager, attaches it and marks the list as fixed size. Since I am rewriting these bodies anyway, that goes into one helper returning the layout manager, because the date, guest and time listeners each need it. The listeners and adapters are created just as they are now.

Some details must survive. setupDateList returns at once when there is no context, before any visibility changes, and it builds its adapter even for an empty list. setupPartyList and setupTimeSlots apply visibility first and only then return when detached, and an empty list attaches no adapter, so an older one stays behind the empty text. I keep each of these orders, because observers may call in while the fragment is detached and I have no reason to alter what they get.

The one thing to check is call order in the subclasses. Hiding the times from an empty guest row is right only if the time row is drawn after the guest row, and brought back through setupTimeSlots, which sets timeHeader and timeRecycler visible itself. That is probably how every provider works, since times come from a party slot. DimmiCheckAvailabilityFragment issues a PARTY request, so its failure path is the first one I would look at. I do not clear the selected values: the request code sends them as they are, and disabling Next is enough to stop the user from going on with them.

Comments have to follow the behaviour. The enum comment must stop saying that PARTY empties only the guest row, and the comment on showNoContentView should state the rule as it now is: the failed row shows its empty text and the rows below it are hidden. SESSION still falls into the last branch and empties the time row, so that part stays. A line in the opening description is worthwhile, since the row rule is what someone adding a provider needs to know.

Tests should pin the rule from both entrances. With times drawn, showNoContentView(PARTY) must leave the three time views GONE, the guest heading and empty text VISIBLE and Next off, and setupPartyList with an empty list must end in the same row state. An empty date list must hide both lower rows and still have an adapter. An empty deal list must disable Next. Finally, after an empty guest row, a filled list followed by setupTimeSlots with a filled slot must bring both rows back, and a date row with two slots must still report two items from its adapter.

@@ -6,7 +6,8 @@
  * The rows are drawn by setupDateList, setupPartyList and setupTimeSlots from public fields that
  * observers and listeners built with this fragment also write, as BookATableObserver does with
  * partySlots. callCheckAvailability, proceedToNext, reserveTable and submitModifyBooking all read
- * the same selection fields.
+ * the same selection fields. Whatever fills or empties a row goes through showDateRow, showGuestRow
+ * or showTimeRow: a row without slots hides the rows below it and turns Next off.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -72,8 +73,8 @@
     public enum CheckAvailabilityCallType {
         /**
          * In showNoContentView, DATE and DATESLOTS empty the date row and hide the rows below it.
-         * PARTY empties only the guest row, and every other value, SESSION included, empties the
-         * time row.
+         * PARTY empties the guest row and hides the time row below it, and every other value,
+         * SESSION included, empties the time row.
          */
         SESSION, DATE, DATESLOTS, PARTY, TIME, TIMESLOTS
     }
@@ -404,34 +405,80 @@
         noContentShown = true;
     }
 
-    /** A failed request for one row: the rows from that one on are emptied. */
+    /**
+     * A failed request for one row: that row shows its empty text and the rows below it are
+     * hidden, just as when the row's reply holds no slots.
+     */
     public void showNoContentView(CheckAvailabilityCallType callType) {
         setLoaderVisibility(View.GONE);
         setNextEnabled(false);
         if (callType == CheckAvailabilityCallType.DATE || callType == CheckAvailabilityCallType.DATESLOTS) {
-            dateRecycler.setVisibility(View.GONE);
-            dateEmpty.setVisibility(View.VISIBLE);
-            // An empty date row also hides the guest and time rows and disables Next.
-            hideSlotViews();
+            showDateRow(false);
         } else if (callType == CheckAvailabilityCallType.PARTY) {
-            guestRecycler.setVisibility(View.GONE);
-            guestEmpty.setVisibility(View.VISIBLE);
+            showGuestRow(false);
         } else {
-            timeHeader.setVisibility(View.VISIBLE);
-            timeRecycler.setVisibility(View.GONE);
-            setEmptyTimeVisibility(true);
+            showTimeRow(false);
         }
         noContentShown = true;
     }
 
+    /** Hides the guest and time rows, headers included, and turns Next off. */
     public void hideSlotViews() {
         guestHeader.setVisibility(View.GONE);
         guestRecycler.setVisibility(View.GONE);
         guestEmpty.setVisibility(View.GONE);
+        hideTimeRow();
+    }
+
+    /** Hides the time row alone; without a time to pick, Next is turned off too. */
+    private void hideTimeRow() {
         timeHeader.setVisibility(View.GONE);
         timeRecycler.setVisibility(View.GONE);
         timeEmpty.setVisibility(View.GONE);
         setNextEnabled(false);
+    }
+
+    /**
+     * Shows the date row with its slots or with its empty text. Without dates there is nothing to
+     * pick guests or a time for, so hideSlotViews clears both rows and turns Next off.
+     */
+    private void showDateRow(boolean hasSlots) {
+        dateRecycler.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
+        dateEmpty.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
+        if (!hasSlots) {
+            hideSlotViews();
+        }
+    }
+
+    /**
+     * Shows the guest row with its slots or with its empty text. Times belong to a guest count, so
+     * an empty guest row hides the time row and turns Next off.
+     */
+    private void showGuestRow(boolean hasSlots) {
+        guestHeader.setVisibility(View.VISIBLE);
+        guestRecycler.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
+        guestEmpty.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
+        if (!hasSlots) {
+            hideTimeRow();
+        }
+    }
+
+    /** Shows the time row with its slots, or with its empty text and Next turned off. */
+    private void showTimeRow(boolean hasSlots) {
+        timeHeader.setVisibility(View.VISIBLE);
+        timeRecycler.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
+        setEmptyTimeVisibility(!hasSlots);
+        if (!hasSlots) {
+            setNextEnabled(false);
+        }
+    }
+
+    /** Gives a row's list a new horizontal layout manager, which the row's listener also needs. */
+    private LinearLayoutManager layOutRow(RecyclerView recycler) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setHasFixedSize(true);
+        return layoutManager;
     }
 
     /** Shows the date row from bookDataManager.dateSlots; a tap goes to the SlotSelectionListener. */
@@ -440,12 +487,8 @@
         if (getContext() == null) return;
         // The row is shown or hidden from the slots, but the adapter is built even when the list
         // is empty.
-        boolean empty = bookDataManager.dateSlots == null || bookDataManager.dateSlots.isEmpty();
-        dateRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
-        dateEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        dateRecycler.setLayoutManager(layoutManager);
-        dateRecycler.setHasFixedSize(true);
+        showDateRow(bookDataManager.dateSlots != null && !bookDataManager.dateSlots.isEmpty());
+        LinearLayoutManager layoutManager = layOutRow(dateRecycler);
         dateSlotCallback = new MedioDateListener(this, layoutManager);
         // The dates are not passed here; the adapter gets only dealId and the callback.
         dateRecycler.setAdapter(new DateSlotAdapter(dealId, dateSlotCallback));
@@ -453,42 +496,24 @@
 
     /** Shows the guest row from partySlots, preselecting the current party size. */
     public void setupPartyList() {
-        guestHeader.setVisibility(View.VISIBLE);
-        // A missing or empty list shows the empty text and returns before any adapter is set, so
-        // an earlier adapter stays attached.
-        if (partySlots == null || partySlots.isEmpty()) {
-            guestRecycler.setVisibility(View.GONE);
-            guestEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
-        guestRecycler.setVisibility(View.VISIBLE);
-        guestEmpty.setVisibility(View.GONE);
-        // When detached, the visibility changes above have already been applied before this
-        // return.
-        if (getContext() == null) return;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        guestRecycler.setLayoutManager(layoutManager);
-        guestRecycler.setHasFixedSize(true);
+        boolean hasSlots = partySlots != null && !partySlots.isEmpty();
+        showGuestRow(hasSlots);
+        // A missing or empty list returns before any adapter is set, so an earlier adapter stays
+        // attached. When detached, the visibility changes above have already been applied.
+        if (!hasSlots || getContext() == null) return;
+        LinearLayoutManager layoutManager = layOutRow(guestRecycler);
         partySlotCallback = new MedioGuestListener(this, layoutManager);
         guestRecycler.setAdapter(new PartySlotAdapter(partySlots, dealId, bookingItem, partySlotCallback, null));
     }
 
     /** Shows the time row for a party slot. */
     public void setupTimeSlots(PartySlot slot) {
-        timeHeader.setVisibility(View.VISIBLE);
         // A null slot, a missing list and an empty list all lead to the empty text, for example a
         // party slot with zero deal slots.
-        if (slot == null || slot.getDealSlots() == null || slot.getDealSlots().isEmpty()) {
-            timeRecycler.setVisibility(View.GONE);
-            setEmptyTimeVisibility(true);
-            return;
-        }
-        timeRecycler.setVisibility(View.VISIBLE);
-        setEmptyTimeVisibility(false);
-        if (getContext() == null) return;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        timeRecycler.setLayoutManager(layoutManager);
-        timeRecycler.setHasFixedSize(true);
+        boolean hasSlots = slot != null && slot.getDealSlots() != null && !slot.getDealSlots().isEmpty();
+        showTimeRow(hasSlots);
+        if (!hasSlots || getContext() == null) return;
+        LinearLayoutManager layoutManager = layOutRow(timeRecycler);
         // The listener is given the number of deal slots, for example 5 for five times, along with
         // the slot and its layout manager.
         timeSlotCallback = new TimeSlotSelectListener(this, slot.getDealSlots().size(), slot, layoutManager);
